Looking up a charge item is brittle when an id arrives with stray whitespace. A project id or charge item id copied from a form or a spreadsheet, such as " P001 " or an id ending in a full-width space, passes validation, is kept exactly as typed and then matches nothing. An id made only of spaces also passes the non-empty check even though it is useless. The request object should hold both ids without surrounding whitespace, full-width and non-breaking spaces included, and a whitespace-only id should be rejected with the existing "cannot be empty" messages.

The class carries the two keys for a single charge item lookup: projectId and chargeItemId. Both fields have @NotEmpty. That constraint rejects null and "", but it accepts any string of length one or more. The comment on projectId already says this: a blank value such as "  " passes. The setters store whatever they are given. Equality, hashing and toString all read through the getters, so they see the raw value too.

There are two practical problems. First, an id with leading or trailing spaces is accepted and then passed on to the repository lookup as it stands. It will probably not match the stored id, so the lookup quietly returns nothing and there is no validation error to explain why. Second, a whitespace-only id is clearly a missing id, but the annotation cannot detect it. The messages are in Chinese, English and Japanese, which suggests the ids may be typed with CJK input methods. Those can easily leave a U+3000 ideographic space at the end, and String.trim() does not remove that, because trim only strips characters up to U+0020.

The obvious fix from the annotations alone would be to replace @NotEmpty with @NotBlank. That deals only with the whitespace-only case. " P001 " would still pass unchanged. It would also change which constraint annotation the field carries, which anything that inspects constraints or documentation may depend on. I would rather normalise the value when it is set. Once the surrounding whitespace is gone, a blank id becomes "", and the existing @NotEmpty rejects it with exactly the same message as today. No annotation or message text has to change.

The setters are the right place for this. Callers in the provider module build the object with the no-argument constructor and then call setChargeItemId and setProjectId. A JSON binder on the request side almost certainly goes through the same setters. Normalising in the setters means every later reader sees the stripped value without anything else changing: getters, equals, hashCode, toString and the validator. Two requests whose ids differ only by padding now compare equal and hash the same way, which is the consistent result for keys that mean the same record.

For stripping I want a small private static helper instead of trim(). It walks inward from both ends while the character is whitespace, and then takes the substring between the two positions. The test for a space character is Character.isWhitespace(c) || Character.isSpaceChar(c). isWhitespace covers the ASCII whitespace and U+3000. isSpaceChar also covers U+00A0 and the other non-breaking spaces, which isWhitespace deliberately leaves out. Both methods are in the standard library, so no import is needed. Whitespace inside the id, as in "P 001", stays as it is. It may be meaningful, and anything beyond trimming the edges would be guessing.

The helper has to return null for null input. Otherwise a missing id would be turned into something else and @NotEmpty would stop reporting it correctly. With null kept as null, the "cannot be empty" message still appears for an absent id, and the hashCode comment about both ids being null giving 6061 stays true. An empty string stays empty.

Here are two examples. Take projectId " P001 " and chargeItemId "C01" followed by U+3000. Today both values pass validation and are stored unchanged. toString shows "projectId= P001 , chargeItemId=C01" followed by the full-width space, and the lookup receives the padded strings. With the change, the fields hold "P001" and "C01", validation passes and toString shows "projectId=P001, chargeItemId=C01". Now take projectId "   ". Today it passes @NotEmpty. With the change it is stored as "" and fails with "项目Id不能为空|PROJECT ID CANNOT NULL|項目Idは空欄にできません".

Some comments need updating. The header says Bean Validation requires both ids to be non-empty. It should also say that surrounding whitespace is removed first. The comment on projectId claims a blank value passes, which will no longer be true, so I will rewrite it to describe the new behaviour. chargeItemId gets a matching note, because it behaves the same way. The hashCode comment says the hash depends only on the two strings. I will make clear that these are the stripped strings, so nobody expects padding to affect it.

For callers that already pass clean ids, such as the payment service setting ids it got from elsewhere, nothing changes: the stored value, equality, hash and validation outcome are all the same as before. The only visible difference is for ids with leading or trailing whitespace. Those are now stored stripped, and ids that are entirely whitespace now fail validation. Public names stay the same. The setters keep their signatures and no field or annotation changes.

A test should check these cases. Padded ASCII, U+3000 and U+00A0 at either end are removed. Interior spaces are kept. null stays null and still fails @NotEmpty. A whitespace-only id becomes "" and fails with the existing message. Two objects built from " A"/"B " and "A"/"B" are equal and have equal hash codes. A clean id round-trips through the setter and getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the two keys for looking up one charge item, the project id and the charge item id. Bean
- * Validation requires both to be non-empty. Equality, hashing and toString use just these two
- * fields.
+ * Validation requires both to be non-empty. The setters strip leading and trailing whitespace
+ * (including full-width and non-breaking spaces) first, so a blank id counts as empty. Equality,
+ * hashing and toString use just these two fields, in their stripped form.
  */
 package com.syrorex.dbm.bill.dto.chargeitem;
 
@@ -17,13 +18,18 @@
 public class QueryChargeItemByIdQuDTO extends BaseReqDTO {
 
     /**
-     * "" and null fail validation, but a blank value such as "  " passes.
+     * Stored without surrounding whitespace. null, "" and a blank value such as "  " (which the
+     * setter turns into "") all fail validation.
      */
     @ApiModelProperty(value = "项目id", required = true)
     @NotEmpty(message = "项目Id不能为空|PROJECT ID CANNOT NULL|項目Idは空欄にできません")
     private String projectId;
 
 
+    /**
+     * Stored without surrounding whitespace, the same as projectId, so a blank value fails
+     * validation.
+     */
     @ApiModelProperty(value = "收费项id，业务id", required = true)
     @NotEmpty(message = "收费项id不能为空|The charge item id cannot be empty|有料アイテム ID を空にすることはできません")
     private String chargeItemId;
@@ -38,11 +44,36 @@
     }
 
     public void setProjectId(final String projectId) {
-        this.projectId = projectId;
+        this.projectId = stripId(projectId);
     }
 
     public void setChargeItemId(final String chargeItemId) {
-        this.chargeItemId = chargeItemId;
+        this.chargeItemId = stripId(chargeItemId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Whitespace inside the id is kept. null stays null so that
+     * @NotEmpty still reports a missing id; an id made only of whitespace becomes "" and fails
+     * @NotEmpty the same way.
+     */
+    private static String stripId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isIdSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isIdSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -76,7 +107,7 @@
         int result = 1;
         final Object $projectId = this.getProjectId();
         // With both ids null the hash is (1 * 59 + 43) * 59 + 43 = 6061. With both set, it depends
-        // only on the two strings.
+        // only on the two stripped strings, so padding around an id does not change it.
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $chargeItemId = this.getChargeItemId();
         result = result * PRIME + ($chargeItemId == null ? 43 : $chargeItemId.hashCode());
